The toast checks in these personal-centre tests cannot tell a fresh toast from an old one. The wait helper accepts any latest toast with the right text, and the direct reads after refusals, area switching, password change and withdrawal just take whatever toast is newest. They are correct today only because each expected text happens to differ from the toast before it. The pay-password test even expects the same success text twice. Each check should accept only a toast raised by the action it follows. An action that shows no toast should fail plainly.

Every form test here checks toasts. Two helpers do that work. The first is untilToast(text), which polls until the text of toast() equals the expected one. The second is refused, which types a row, clicks, and compares toast() with the row's last cell at once. A few tests read toast() directly after an action: "切换商圈成功" after confirming the area chooser, "修改密码成功" after LoginActivity starts, and "提现成功" after the success screen opens. All of these ask one question: is the newest toast this text? None of them asks whether the action being checked raised it.

That gap matters because toasts pile up during a test. The latest one stays until something replaces it. If an action raises nothing, the latest toast is still whatever the previous step left behind. The checks then stay honest only as long as each expected text differs from the toast just before it. That is a property of the test's sequence, not of the helpers. In payPasswordIsChangedAndReset, "修改支付密码成功" is awaited twice: once on the change screen and once after the forget-password reset. The second wait means something only because the code-sent toast and five refusal rows come in between. Reorder those steps, drop a row, or add an earlier step with the same text, and the wait is met at once, whether or not the reset ever reached the server.

The refused helper has a quieter version of the same weakness. Its comment says the immediate read proves every case is refused before any request is made. But if a row's click raises no toast, toast() still returns the previous row's text. The assertion then fails with a mismatch between two refusal messages, such as "请输入验证码" against "请输入新密码". That points at the wrong problem. It would pass outright if two rows in a row ever expected the same message. What the helper should insist on is that this click showed a toast, and that the toast has this text.

The fix is to note how many toasts have been shown before the action, and to count only toasts shown after it. Robolectric keeps that count, and ShadowToast.shownToastCount() returns it. The class sits in the same shadows package the file already imports ShadowDialog from, so the only new dependency is one import. toast() lives in LoginJobsTest and probably reads Robolectric's latest toast as well. That is what makes the count and the text agree, and it still has to be checked if that helper ever changes. Comparing counts does not touch the recorded toasts, so toast() keeps working exactly as before.

I considered calling ShadowToast.reset() before each action instead. That is shorter, but it assumes toast() copes with an empty record. It also throws away history that other reads in the same test may still want. Snapshotting the count has neither problem. Comparing the text before and after the action would not work either: the same text twice is exactly the case to catch.

For the waits, untilToast gains the action as a second argument. It takes the count, runs the action, then polls until the count has grown and the latest text matches. The count must be taken before the action runs. A refusal raised synchronously inside the click would otherwise be counted as already there, and the wait would never end. Taking the action as a Runnable makes that order impossible to get wrong at a call site. The old untilToast(text) form is private and every caller is in this class, so I replace it rather than keep both. The call sites become one-liners such as untilToast("验证码发送成功", () -> click(set, R.id.btn_ok_verification_code)). The activities and dialogs captured there (change, set, forget, pay) are never reassigned, so the lambdas compile.

For the immediate reads I add a small toastSince(before). It asserts that the shown count is now above before, with a message naming the failure, and then returns toast(). refused uses it per row, taking the count after typing and just before the click. Typing can therefore never count as the answer. The three direct reads get the same treatment: a count taken just before the confirm click, the password click, or the key sequence, then toastSince in place of the bare toast().

Consider the forget-password reset under the new lines. Before the final click the count is some N, and the latest text is "支付密码长度是6位" from the last refused row. The wait now needs both a count above N and the text "修改支付密码成功". The earlier success toast from the change screen is among the first N, so it cannot satisfy the wait even if the intervening steps were removed. Under the present lines, only the intervening toasts prevent that.

A refusal row behaves like this. For {"1", "", "", "请输入新密码"} on the forget screen, the count is N before the click. A correct screen shows the refusal and the count becomes N+1, so toastSince passes and the text matches, just as today. If the screen instead sent a request and showed nothing, the count would stay at N. The row would fail with "no new toast" instead of a confusing comparison with the previous row's "请输入验证码".

The withdrawal test needs care around the keypad. The wrong entry "000000" becomes untilToast("支付密码错误", () -> keys(pay, "000000")). The count for the success check is taken before keys(pay, "<<<<<<123456"). The deletes should raise no toast, and if one did, the newest toast would still have to read "提现成功". Taking the count before the success screen opens, and not after, matters because the toast may be raised as the screen starts.

For the login-password change, the count is taken before the click that should succeed. The check still runs after started(LoginActivity.class), as now. It then has to find a new toast since that click, so the earlier "原密码错误" refusal can never be taken as the success. The area switch works the same way: the count is taken after the first area row is picked and before btn_ok_close. Its comment still holds, since the toast must be there when confirm returns.

Nothing is loosened. Every expected text, and its position in each sequence, stays the same. Each check only adds the condition that a new toast appeared. The file header describes how results after a server reply are awaited, so I extend it to say that a toast counts only if it was shown after its action began. I also reword the comments in refused and at the direct reads so that they describe the stricter checks.

@@ -6,7 +6,9 @@
  * row, toast, prefs) and checks toasts, shared preferences and the JSON StandIn returns to direct
  * posts. For each form, refused first walks through the cases the screen must reject, in order,
  * and only then is the accepted input sent. Results that arrive after a server reply are waited
- * for with until rather than assumed after one looper idle.
+ * for with until rather than assumed after one looper idle, and a toast is only taken as an
+ * action's answer if it was shown after that action began, so one left over from an earlier step
+ * cannot stand in for it.
  */
 package com.taltanor.jobs;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -118,10 +121,22 @@
         return found[0];
     }
 
-    private static void untilToast(String text) {
-        // Re-reads the latest toast on each check, so it waits for a toast raised only after a
-        // server reply.
-        until(() -> text.equals(toast()));
+    /** Runs action and waits until a toast shown after it started reads text. */
+    private static void untilToast(String text, Runnable action) {
+        // Counts the toasts shown before the action, so a toast with the same text left over from
+        // an earlier step cannot satisfy the wait. The count is taken first because a refusal
+        // can be raised synchronously inside the action itself.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Re-reads the latest toast on each check, so it also waits for a toast raised only after
+        // a server reply.
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** The latest toast, after asserting that at least one was shown since the count before. */
+    private static String toastSince(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Types each row's values into the fields, presses the button and expects the row's last value as the toast. */
@@ -131,10 +146,13 @@
         // three values go into the three fields and the fourth cell is the expected toast.
         for (String[] r : rows) {
             for (int i = 0; i < fields.length; i++) type(a, fields[i], r[i]);
+            // Counted after typing, so only a toast raised by the click below answers this row.
+            int shown = ShadowToast.shownToastCount();
             click(a, button);
             // The toast is read right after the click without waiting, so every case listed must
-            // be refused before any request is made.
-            assertEquals(r[fields.length], toast());
+            // be refused before any request is made, and it must be one this click raised: a row
+            // whose click shows nothing fails instead of matching the toast of the row before.
+            assertEquals(r[fields.length], toastSince(shown));
         }
     }
 
@@ -277,9 +295,10 @@
         Dialog areas = dialogWith(R.id.rv_close);
         // Picks the first area, where the store leads.
         row(areas.findViewById(R.id.rv_close), 0).performClick();
+        int shown = ShadowToast.shownToastCount();
         areas.findViewById(R.id.btn_ok_close).performClick();
-        // The success toast is already there when confirm returns.
-        assertEquals("切换商圈成功", toast());
+        // The success toast is already there when confirm returns, raised by the confirm itself.
+        assertEquals("切换商圈成功", toastSince(shown));
         assertFalse(areas.isShowing());
         // Switching saves the new area's id and leader flag, and saves the store id again even
         // after it was removed above.
@@ -309,15 +328,16 @@
         type(change, R.id.et_pasword, "000000");
         type(change, R.id.new_pasword, "abcd");
         type(change, R.id.oknew_pasword, "abcd");
-        click(change, R.id.btn_ok);
-        untilToast("原密码错误");
+        untilToast("原密码错误", () -> click(change, R.id.btn_ok));
 
         // Only the old password is retyped; the two new fields still hold abcd.
         type(change, R.id.et_pasword, "123456");
+        int shown = ShadowToast.shownToastCount();
         click(change, R.id.btn_ok);
-        // The success toast is checked only after LoginActivity has started.
+        // The success toast is checked only after LoginActivity has started, and must have been
+        // raised since this click rather than be the refusal above.
         started(LoginActivity.class);
-        assertEquals("修改密码成功", toast());
+        assertEquals("修改密码成功", toastSince(shown));
         assertTrue(change.isFinishing());
         // Both the change screen and main finish, so the user must log in again.
         assertTrue(main.isFinishing());
@@ -335,8 +355,7 @@
         // The registered phone number is filled in from the account.
         until(() -> text(set, R.id.tv_register_phone_num_set_pay_password).equals("13800000002"));
         // Requests an SMS code before the password can be set.
-        click(set, R.id.btn_ok_verification_code);
-        untilToast("验证码发送成功");
+        untilToast("验证码发送成功", () -> click(set, R.id.btn_ok_verification_code));
 
         int[] fields = {R.id.et_verification_code, R.id.passwordInput_first_input, R.id.passwordInput_sure_input};
         // The code "1" only fills the field for the local checks; the last case shows a pay
@@ -348,8 +367,7 @@
         type(set, R.id.et_verification_code, smsCode("13800000002"));
         type(set, R.id.passwordInput_first_input, "112233");
         type(set, R.id.passwordInput_sure_input, "112233");
-        click(set, R.id.btn_sure_set_pay_pass_word);
-        untilToast("设置支付密码成功");
+        untilToast("设置支付密码成功", () -> click(set, R.id.btn_sure_set_pay_pass_word));
         assertTrue(set.isFinishing());
         // Asks StandIn directly whether the account now has a pay password.
         assertTrue(StandIn.post("admin/api/balance/balance.do", "token", token()).get("payPassword").getAsBoolean());
@@ -377,12 +395,10 @@
         type(change, R.id.et_pasword, "000000");
         type(change, R.id.new_pasword, "112233");
         type(change, R.id.oknew_pasword, "112233");
-        click(change, R.id.btn_ok);
-        untilToast("原支付密码错误");
+        untilToast("原支付密码错误", () -> click(change, R.id.btn_ok));
         // Only the old field is retyped; both new fields still hold 112233.
         type(change, R.id.et_pasword, "123456");
-        click(change, R.id.btn_ok);
-        untilToast("修改支付密码成功");
+        untilToast("修改支付密码成功", () -> click(change, R.id.btn_ok));
         assertTrue(change.isFinishing());
 
         // The forget link is clicked on the change screen after it has started finishing; its
@@ -392,8 +408,7 @@
         // The phone number is filled in from the account and cannot be edited.
         until(() -> text(forget, R.id.et_user_phone_forget_pass_word).equals("13800000001"));
         assertFalse(forget.findViewById(R.id.et_user_phone_forget_pass_word).isEnabled());
-        click(forget, R.id.btn_get_phone_verification_code);
-        untilToast("验证码发送成功");
+        untilToast("验证码发送成功", () -> click(forget, R.id.btn_get_phone_verification_code));
         int[] resetFields = {R.id.et_phone_verification_code, R.id.et_user_new_pass_word_forget_password, R.id.et_user_new_pass_word_forget_password_again_sure};
         // Cases refused before a request, the last one being a new password of 5 digits.
         refused(forget, R.id.btn_sure_put_new_pass_word_forget_password, resetFields, new String[][]{
@@ -403,8 +418,9 @@
         type(forget, R.id.et_phone_verification_code, smsCode("13800000001"));
         type(forget, R.id.et_user_new_pass_word_forget_password, "778899");
         type(forget, R.id.et_user_new_pass_word_forget_password_again_sure, "778899");
-        click(forget, R.id.btn_sure_put_new_pass_word_forget_password);
-        untilToast("修改支付密码成功");
+        // The same text as the change screen's success above, so only a toast raised by this
+        // click may answer it.
+        untilToast("修改支付密码成功", () -> click(forget, R.id.btn_sure_put_new_pass_word_forget_password));
         assertTrue(forget.isFinishing());
         // The stand-in now takes the new pay password.
         JsonObject withdraw = StandIn.post("admin/api/balance/withdraw.do", "token", token(), "money", "1", "payPassword", "778899");
@@ -458,13 +474,14 @@
         assertEquals("提现金额：100元", ((TextView) pay.findViewById(R.id.tv_withdraw_amount_balance_dialog)).getText().toString());
         assertEquals("忘记密码", ((TextView) pay.findViewById(R.id.tv_pay_password_status)).getText().toString());
         // Six wrong digits are enough for the password to be checked and refused.
-        keys(pay, "000000");
-        untilToast("支付密码错误");
+        untilToast("支付密码错误", () -> keys(pay, "000000"));
         // Six deletes clear the wrong entry before the right six digits go in.
+        int shown = ShadowToast.shownToastCount();
         keys(pay, "<<<<<<123456");
-        // A correct password starts the success screen.
+        // A correct password starts the success screen, and its toast is one shown since the keys
+        // were pressed.
         WithDrawCommitSucceedActivity done = open(WithDrawCommitSucceedActivity.class);
-        assertEquals("提现成功", toast());
+        assertEquals("提现成功", toastSince(shown));
         assertEquals("wangjg@example.com", text(done, R.id.tv_withdraw_account_withdraw_success));
         assertEquals("¥ 100", text(done, R.id.tv_withdraw_amount_withdraw_success));
         // 1280.50 minus 100 leaves 1180.50, which StandIn reports with two decimals.
